LoopViewPager pages round without end, but only when a finger or the host moves it. A guide or banner that should advance by itself needs its own timer, which must cope with boundary copies, touches and hidden windows. Let the pager turn to the next page after a page has rested for a time the host chooses. It should hold while a finger is down, a page is moving or the pager is not on screen, and rest on the last page when round paging is off. By default nothing turns by itself.

The pager already has what round paging needs: an adapter wrapper with boundary copies, and a scroll listener that swaps a copy for the real page when movement ends. What it lacks is anything that starts a move. Every move comes from a swipe or from a call by the host, so a guide that should run by itself needs a timer outside the pager.

An outside timer is awkward because it does not know what the pager knows. The pager translates real positions to inner ones, it hears the scroll state before the jump from a copy, and it sees its touches and its attachment to a window. A host timer would have to rebuild most of that, and each host would get it slightly different. So I put the timer here, with one setter for the interval.

Zero is the default interval and means off. In that state the scheduling method removes a callback that is not there and posts nothing, so existing hosts keep the paging they have. I treat negative values as off too, since a delay below zero has no sensible meaning here. The setter can be called before or after the adapter is set, because setting the adapter schedules again.

I want the interval to measure rest, not time between turns. A repeating timer at a fixed rate would count the slide itself, and a short interval could fire during one. Instead the scroll state callback records whether a page is moving, and when the state becomes idle the wait begins anew. While the pager drags or settles, nothing is pending.

The turn itself goes to the inner position after the current one with smooth scrolling. Going through real positions would be worse: from the last real page, asking for real page zero would probably scroll backwards over all the pages. Stepping the inner position lands on the copy of the first page, and the existing idle handling then swaps it for the real one.

Take three real pages with a copy at each end, so the wrapper counts five and the inner positions run from 0 to 4. Today, resting on inner 3, the pager stays there until someone moves it. With an interval of 3000, after three seconds it scrolls to inner 4, goes idle, and the jump puts it on the inner position of real page 0, which is 1. The next turn goes to 2.

That jump now lives inside the state callback. I move it into a method of its own, because a turn needs it as well. If the pager is detached while sliding onto a copy, the idle callback may not come, and it could be found resting on inner 4 later. Stepping from there would ask for 5, which does not exist. Leaving the copy first makes the step go from 1 to 2.

The moved jump keeps its conditions: a wrapper that exists and loops, and an inner position that is 0 or the count minus one. It still selects the real page without scrolling and then tells the loop listener the same inner position. For inner 0 in the example, the real page is 2 and both the old and the new form report 3.

Without round paging there is no copy to step onto. I considered scrolling back to the first page, but a host that turns looping off has said that the pages do not go round. So the pager rests on the last page, and if the user swipes back from there the wait starts again. With fewer than two real pages it never turns, whatever the loop flag says.

Touch needs care. A finger on the page should hold it even before a drag begins, so I watch dispatchTouchEvent rather than onTouchEvent, which a child may keep from ever being called. A down that nobody handles brings no later up event, and this can happen when swiping is disabled and the page has nothing clickable. In that case the hold must end at once, or the pager would stay frozen.

Being on screen is a matter of attachment, of the pager and its parents being shown, and of the window being visible. I schedule again on each of those changes and stop on detach, where I also forget the finger and the movement, since their closing events may never arrive. The visibility callback can probably run during construction on some platform versions, so it acts only once the pager is attached.

Host calls that change the page without a scroll produce no state change. Restarting the wait whenever a page is selected covers them, so a page chosen with setCurrentItemEx gets its full time. Selection during a smooth scroll does no harm, because the moving flag keeps the timer from being posted until idle.

Data refreshes are different. A guide screen does call notifyDataSetChanged on the pager, and if every refresh restarted the wait, a host refreshing each second with a three second interval would never see a turn. So a refresh starts the wait only when none is pending, which is what an adapter growing from one page to several needs. If pages vanish meanwhile, the callback checks the conditions again before it moves.

A test should pin down that no callback is pending by default, that the last page goes round to the first with looping on and stays with looping off, and that one page never turns. It should also cover an unhandled down with swiping disabled, a detach in the middle of a turn onto a copy, and frequent refreshes during one wait. The loop listener should still receive the same inner position after a swipe onto either copy.

@@ -5,12 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager that pages round from the last page to the first and back, through the boundary
  * copies of LoopPagerAdapterWrapper. Positions given to and reported by it are real positions;
  * onPageSelectedEx also gives the inner one. When a swipe lands on a boundary copy the pager jumps
  * to the real page and tells the OnLoopWorkedListener its inner position, which the pages were created at.
+ * With SetAutoTurnInterval the pager also turns the pages by itself while it is on screen and untouched.
  */
 public class LoopViewPager extends ViewPager
 {
@@ -29,6 +31,22 @@
 	private boolean mbLoop = true;
 	private boolean mbScanScroll = true;
 	private int mPreviousRealPos = -1;
+	private int mnAutoTurnInterval = 0;
+	private boolean mbAttached = false;
+	private boolean mbFingerDown = false;
+	private boolean mbPageMoving = false;
+	private boolean mbAutoTurnWaiting = false;
+
+	private Runnable mAutoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoTurn()) {
+				leaveBoundaryCopy();
+				LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+			}
+			scheduleAutoTurn();
+		}
+	};
 
 	private OnPageChangeListener mInnerListener = new OnPageChangeListener() {
 		@Override
@@ -43,6 +61,7 @@
 					mOuterPageChangeListener.onPageSelectedEx(nReal, position);
 				}
 			}
+			scheduleAutoTurn();
 		}
 
 		@Override
@@ -53,17 +72,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == SCROLL_STATE_IDLE && mAdapterWrapper != null && mAdapterWrapper.IsLooping()) {
-				int nInner = LoopViewPager.super.getCurrentItem();
-				if (nInner == 0 || nInner == mAdapterWrapper.getCount() - 1) {
-					int nReal = mAdapterWrapper.toRealPosition(nInner);
-					LoopViewPager.super.setCurrentItem(mAdapterWrapper.toInnerPosition(nReal), false);
-					if (mLoopWorkedListener != null)
-						mLoopWorkedListener.onLoopWorked(mAdapterWrapper.toInnerPosition(nReal));
-				}
-			}
+			mbPageMoving = state != SCROLL_STATE_IDLE;
+			if (state == SCROLL_STATE_IDLE)
+				leaveBoundaryCopy();
 			if (mOuterPageChangeListener != null)
 				mOuterPageChangeListener.onPageScrollStateChanged(state);
+			scheduleAutoTurn();
 		}
 	};
 
@@ -85,6 +99,7 @@
 		if (adapter == null) {
 			mAdapterWrapper = null;
 			super.setAdapter(null);
+			scheduleAutoTurn();
 			return;
 		}
 		mAdapterWrapper = new LoopPagerAdapterWrapper(adapter);
@@ -93,6 +108,7 @@
 		mPreviousRealPos = -1;
 		super.setAdapter(mAdapterWrapper);
 		super.setCurrentItem(mAdapterWrapper.toInnerPosition(0), false);
+		scheduleAutoTurn();
 	}
 
 	/** The adapter that was set, not the wrapper. */
@@ -138,6 +154,40 @@
 			super.setCurrentItem(nInner, false);
 	}
 
+	/** Jumps from a boundary copy to the real page it shows, without scrolling. */
+	private void leaveBoundaryCopy()
+	{
+		if (mAdapterWrapper == null || !mAdapterWrapper.IsLooping())
+			return;
+		int nInner = super.getCurrentItem();
+		if (nInner == 0 || nInner == mAdapterWrapper.getCount() - 1) {
+			int nTarget = mAdapterWrapper.toInnerPosition(mAdapterWrapper.toRealPosition(nInner));
+			super.setCurrentItem(nTarget, false);
+			if (mLoopWorkedListener != null)
+				mLoopWorkedListener.onLoopWorked(nTarget);
+		}
+	}
+
+	private boolean canAutoTurn()
+	{
+		if (mnAutoTurnInterval <= 0 || mAdapterWrapper == null || !mbAttached)
+			return false;
+		if (mbFingerDown || mbPageMoving || !isShown() || getWindowVisibility() != VISIBLE)
+			return false;
+		if (mAdapterWrapper.getRealAdapter().getCount() < 2)
+			return false;
+		return mAdapterWrapper.IsLooping() || super.getCurrentItem() < mAdapterWrapper.getCount() - 1;
+	}
+
+	/** Starts the wait for the next turn anew, or ends it when the pager may not turn now. */
+	private void scheduleAutoTurn()
+	{
+		removeCallbacks(mAutoTurnRunnable);
+		mbAutoTurnWaiting = canAutoTurn();
+		if (mbAutoTurnWaiting)
+			postDelayed(mAutoTurnRunnable, mnAutoTurnInterval);
+	}
+
 	public void setOnPageChangeListenerEx(OnPageChangeListenerEx l)
 	{
 		mOuterPageChangeListener = l;
@@ -153,6 +203,16 @@
 		mUseCacheViewListener = l;
 		if (mAdapterWrapper != null)
 			mAdapterWrapper.SetUseCacheViewListener(l);
+	}
+
+	/**
+	 * Turns to the next page each time a page has rested for nMillis; zero or less, the default,
+	 * turns this off. Without round paging the pager stays on the last page.
+	 */
+	public void SetAutoTurnInterval(int nMillis)
+	{
+		mnAutoTurnInterval = nMillis;
+		scheduleAutoTurn();
 	}
 
 	/** Turns the round paging on or off, keeping the current real page. */
@@ -164,6 +224,7 @@
 			mAdapterWrapper.SetLoopFlag(bLoop);
 			mAdapterWrapper.notifyDataSetChanged();
 			super.setCurrentItem(mAdapterWrapper.toInnerPosition(nReal), false);
+			scheduleAutoTurn();
 		}
 	}
 
@@ -177,6 +238,9 @@
 	{
 		if (mAdapterWrapper != null)
 			mAdapterWrapper.notifyDataSetChanged();
+		// a wait that is already running goes on, or frequent refreshes would keep the page from turning
+		if (!mbAutoTurnWaiting)
+			scheduleAutoTurn();
 	}
 
 	@Override
@@ -190,4 +254,56 @@
 	{
 		return mbScanScroll && super.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int nAction = ev.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			mbFingerDown = true;
+			scheduleAutoTurn();
+		}
+		boolean bHandled = super.dispatchTouchEvent(ev);
+		// after a down that nobody handles no up will come
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL
+				|| (nAction == MotionEvent.ACTION_DOWN && !bHandled)) {
+			mbFingerDown = false;
+			scheduleAutoTurn();
+		}
+		return bHandled;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mbAttached = true;
+		scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mbAttached = false;
+		mbFingerDown = false;
+		mbPageMoving = false;
+		scheduleAutoTurn();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (mbAttached)
+			scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (mbAttached)
+			scheduleAutoTurn();
+	}
 }
